The scoring row for AI feedback dimensions only supports a 1 to 10 scale. The upper bound is written out as a literal in several places: the arrow enabling, the arrow step clamping and the fallback used when the displayed number is read back. A screen that wants a shorter scale, such as 1 to 5, has no way to get one. Rows should accept a configurable maximum score, chainable like the dimension title, and read back by callers. The maximum stays at 10 by default so existing screens behave exactly as now.

The row keeps its score in a public int and shows it through refreshState. The arrows never work from that field directly. onClick reads the displayed number through getInnerScore, steps it by one, and clamps the result with Math.max(0, Math.min(10, ...)) before handing it to setScore. refreshArrows enables decrease when score > 1 and increase when score < 10. getInnerScore parses the text and replaces anything at or below 0 or above 10 with 10. The number 10 therefore appears in three separate methods and in the comments that describe them. Nothing ties those copies together, and there is no way to ask for a different ceiling.

I want a single source for the ceiling. I'll add a public int maxScore field next to score, initialised to 10, in the same public-field style the class already uses for enabled, invalid and score. Every literal 10 that means "the top of the scale" then reads that field. The lower bound of 1 stays as it is. The switch already covers "off" as zero, and a row that is on with a score of zero makes no sense.

For configuration, I'll add setMaxScore, which returns this the way setDimension does. A screen can then write new HomeworkAiFeedbackTemplateItemView(context).setDimension("smile").setMaxScore(5). I'll also add getMaxScore beside getScore, so whoever collects the scores can tell which scale they came from.

I considered a constructor parameter or an XML attribute instead. The rows are built in code through the one-argument constructor followed by setDimension, so a chained setter fits the existing call pattern best. It also leaves all three constructors alone. An attribute would need a styleable declaration outside this class, which is out of scope.

setMaxScore has to cope with a score that is already set. If setScore has already stored 8 and the maximum becomes 5, the row would otherwise display 8 with increase disabled (8 < 5 is false) and decrease enabled. The next decrease would read "8" through getInnerScore, treat it as out of range and fall back to 5, then step to 4. That is confusing. So when score exceeds the new maximum, setMaxScore lowers score to the maximum and calls refreshState. refreshState rewrites the text and the arrows. It also calls switchView.setChecked(score > 0), but the score was positive before and is still positive, so the switch position does not change.

I deliberately do not route this through setScore. setScore attaches the switch listener on its first call, and the class relies on that first call to keep the initial setChecked from reaching listeners. If setMaxScore went through setScore, configuring the scale before the first setScore would attach the listener early and change that timing. When the score does not exceed the new maximum, I only call refreshArrows, because whether increase is enabled depends on the ceiling. Arguments below 1 are raised to 1 so the arrows and clamps never work with an empty range.

The remembered-score behaviour needs one more thought. When the switch is turned off, the text keeps the last non-zero score. If the maximum is then lowered below that remembered value, turning the switch back on goes through getInnerScore. With the new bound, that maps the stale "8" to the new maximum, 5, so the row comes back at 5 instead of 8. That matches the existing rule that anything out of range becomes the top value. I'm keeping the rule rather than clamping to the nearest bound, because changing how "0" or garbage text is read would alter today's results.

setScore itself stays unclamped. Callers pass server-provided weights through it, such as item.getGestureWeight(), and the row's score is later read back through getScore into the saved item. Silently clamping those values would change what gets stored, which the task does not ask for. Only the arrows and the read-back fallback respect the configurable ceiling, exactly as they respect 10 today.

Here is an example at the default maximum. The displayed text is "10", the row is checked, and the user taps increase. The button is normally disabled at 10, but if the tap arrives, both the present and the new code compute getInnerScore() + 1 = 11, clamp it to 10 and call setScore(10). With maxScore set to 5 and the display showing "5", the same path gives min(5, 6) = 5, and refreshArrows keeps increase disabled because 5 < 5 is false. Decrease from "5" gives 4, and both arrows are enabled.

A second example covers read-back. The text "11" under the present code gives 10. With the default maximum the new code also gives 10. With maxScore 5 the new code gives 5, and "3" gives 3 in both cases.

The comments need to follow. The class description mentions a 1–10 stepper. The score field says the arrows keep values within 1 to 10. getInnerScore's comment gives "11" and "0" becoming 10. refreshArrows says the buttons cannot go past 10. The onClick comments mention clamping to 0..10 and 11 being clamped back to 10. I'll restate each one in terms of the maximum and keep the concrete examples labelled as the default case.

Callers keep compiling and behaving the same. Nobody calls setMaxScore yet, so maxScore stays 10 and every comparison produces today's values. A test should pin several things down. A fresh row still disables increase at 10. After setMaxScore(5), increase is disabled at 5 and the displayed "8" is rewritten to "5". setMaxScore(0) behaves like 1, leaving both arrows disabled once the score is 1. The inner listener reports the clamped value from onClick with fromSwitch false.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggleable scoring row for a feedback dimension: a title, a switch, a 1–10 score
- * stepper, and a hint that replaces both controls when the row is marked invalid. setScore stores
+ * Shows one toggleable scoring row for a feedback dimension: a title, a switch, a score stepper
+ * from 1 to a configurable maximum (10 by default), and a hint that replaces both controls when
+ * the row is marked invalid. setScore stores
  * the score and refreshState turns it into visibility, text, arrow state and the switch position,
  * with zero meaning the dimension is off. Switch changes and arrow clicks both go back through
  * setScore and then report to the two optional listeners. The score text doubles as memory of the
@@ -44,9 +45,13 @@
     public boolean invalid;
     /**
      * Zero means off (stepper hidden, switch unchecked); the arrows keep values set through them
-     * within 1 to 10.
+     * within 1 to maxScore.
      */
     public int score;
+    /**
+     * Highest score the stepper offers; 10 unless changed through setMaxScore. Never below 1.
+     */
+    public int maxScore = 10;
     /**
      * Key passed to setDimension and reported to both listeners.
      */
@@ -124,12 +129,12 @@
     }
 
     /**
-     * Reads the displayed number instead of the field. Anything outside 1 to 10 becomes 10; for
-     * example, "11" gives 10 and "0" gives 10.
+     * Reads the displayed number instead of the field. Anything outside 1 to maxScore becomes
+     * maxScore; for example, with the default maximum "11" gives 10 and "0" gives 10.
      */
     private int getInnerScore() {
         int score = NumberUtil.parseInt(scoreView.getText().toString());
-        if (score <= 0 || score > 10) score = 10;
+        if (score <= 0 || score > maxScore) score = maxScore;
         return score;
     }
 
@@ -189,15 +194,15 @@
     }
 
     /**
-     * Decrease is enabled only above 1 and increase only below 10, so the buttons alone can't
-     * reach 0 or go past 10. Both are off while the row isn't interactive.
+     * Decrease is enabled only above 1 and increase only below maxScore, so the buttons alone
+     * can't reach 0 or go past maxScore. Both are off while the row isn't interactive.
      */
     public final void refreshArrows() {
         if (decreaseButton != null) {
             decreaseButton.setEnabled(enabled && score > 1);
         }
         if (increaseButton != null) {
-            increaseButton.setEnabled(enabled && score < 10);
+            increaseButton.setEnabled(enabled && score < maxScore);
         }
     }
 
@@ -253,21 +258,41 @@
         return this.score;
     }
 
+    public int getMaxScore() {
+        return this.maxScore;
+    }
+
+    /**
+     * Sets the highest score the stepper offers; values below 1 are treated as 1. A score above
+     * the new maximum is lowered to it without going through setScore, so the switch listener is
+     * not attached early. Returns this so calls can be chained.
+     */
+    public HomeworkAiFeedbackTemplateItemView setMaxScore(int maxScore) {
+        this.maxScore = Math.max(1, maxScore);
+        if (score > this.maxScore) {
+            score = this.maxScore;
+            refreshState();
+        } else {
+            refreshArrows();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.iv_ai_feedback_template_score_decrease) {
-            // Steps from the displayed value, clamped to 0..10, then applies it through setScore.
-            // The listener gets fromSwitch false and the new score.
-            final int score = Math.max(0, Math.min(10, getInnerScore() - 1));
+            // Steps from the displayed value, clamped to 0..maxScore, then applies it through
+            // setScore. The listener gets fromSwitch false and the new score.
+            final int score = Math.max(0, Math.min(maxScore, getInnerScore() - 1));
             setScore(score);
             if (this.innerChangeListener != null) {
                 // 执行定义按钮触发
                 innerChangeListener.onInnerChanged(dimension, false, this.switchView.isChecked(), score);
             }
         } else if (id == R.id.iv_ai_feedback_template_score_increase) {
-            // Same as decrease; from 10, 11 is clamped back to 10.
-            final int score = Math.max(0, Math.min(10, getInnerScore() + 1));
+            // Same as decrease; at the maximum, one more is clamped back to maxScore.
+            final int score = Math.max(0, Math.min(maxScore, getInnerScore() + 1));
             setScore(score);
             if (this.innerChangeListener != null) {
                 // 执行定义按钮触发
